While a login request is running, the hint on the login screen tells the user to tap the top-left back button to give up. Tapping it only leaves the page: when the reply arrives, it is still processed, and a success still logs the user in and switches screens. A login abandoned with that button should have no effect and raise no error message when its reply comes in.

The busy hint promises that the top-left back button gives up the login, but the back branch of onClick only calls MainActivity.backFragment(). Nothing records that the user has withdrawn. When the worker's reply arrives as message 1, the handler reads msg.obj and goes straight on to interpret it, so by the class comment a success text still stores the user name, records history, sets GkkActivity.depCode and switches to OAActivity. A failure is no better: changeControlState(1) raises a toast about a login the user has already dropped.

I want the fragment to remember which listener is waiting for a reply. The handler sets pendingLogin when it starts the thread, the back branch clears it, and message 1 is honoured only if the field still points at the handler's own listener. The field belongs on the fragment rather than on CustomerClick, because the back button may well be served by a different listener instance from the login button. A plain boolean would be shorter, but if the same fragment builds its view again and a second login starts, resetting the boolean would let the first reply through. Interrupting the thread is weaker still, since a request already on the wire may finish anyway and its reply would still be posted.

Dropping the reply entirely has a cost: the login button was disabled when the request began, and if the page somehow survives the back tap, it would stay disabled. So an abandoned reply still restores the button, quietly, and replaces the processing hint with a short note that the login was given up. The four restoring statements in case 1 move into a small shared method for this. The restore happens only when nothing is pending, because otherwise a late reply could re-enable the button in the middle of a newer attempt. I leave the button disabled until the old reply arrives, which prevents two outstanding requests from the same listener.

Take a user who taps login, then back, and whose reply is {"depcode":"01","message":"登陆成功"}. Today the handler takes that string as result, finds it non-empty and goes on to the success handling, moving the user to OAActivity. With the check, pendingLogin is null, so the handler restores the button and breaks before result is read. If the user stays on the page, pendingLogin equals the listener, is cleared, and the same string is handled as it is now. An abandoned request that comes back with no obj likewise ends without a toast.

A test should pin down three things: success after a back tap neither navigates nor touches the stored name or department code, failure after a back tap shows no toast, and success without a back tap still navigates. All accesses to the field are in click and handler code, which should both run on the main thread, so it needs no locking. The device's own back key is outside this change; whether it passes through this listener still has to be checked. The class comment also needs amending, since it says every outcome other than success shows an error.

@@ -5,7 +5,8 @@
  * posts params to loginUrl and returns the raw reply as message 1. The handler reads depcode and
  * message from the reply. Only the exact success text stores the user name, records history, sets
  * GkkActivity.depCode and switches to OAActivity; any other outcome re-enables the button with an
- * error. positionDetail must be set before the view is created.
+ * error. A reply that arrives after the back button was tapped is dropped without an error.
+ * positionDetail must be set before the view is created.
  */
 package com.rensatix.activity.login;
 
@@ -139,12 +140,27 @@
 		this.positionDetail = positionDetail;
 	}	
 	
+	/**
+	 * Listener whose login reply is still awaited; null when no login is running or the user gave
+	 * it up with the back button.
+	 */
+	private CustomerClick pendingLogin ; // 正在等待登录结果的监听对象
+	
+	// 恢复登录按钮为可用状态
+	private void restoreLoginButton(){
+		login_progress.setVisibility(View.GONE);
+		login_button.setText("");
+		login_button.setBackgroundResource(R.drawable.png_login_buttonbg);
+		login_button.setEnabled(true); // 可用
+	}
+	
 	//正常的按钮事件,以后新的按钮事件需要添加该类,不要以新建的类来做按钮事件
 	private class CustomerClick implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
 			switch(view.getId()){
 			case R.id.backbutton_img_login: 
+				pendingLogin = null; // 放弃正在处理的登录
 				MainActivity.backFragment();
 				break;	
 			case R.id.login_button: // 登录窗体
@@ -200,10 +216,7 @@
 	    		login_tishi.setText("提示：系统正在处理登录请求,若您放弃登录请点击左上角返回键^^");
 	    		break;
 	    	case 1:	    	
-	    		login_progress.setVisibility(View.GONE);
-	    		login_button.setText("");
-	    		login_button.setBackgroundResource(R.drawable.png_login_buttonbg);
-	    		login_button.setEnabled(true); // 可用
+	    		restoreLoginButton();
 	    		Toast.makeText(act, getMessage()!=null && getMessage().length()>0 ? getMessage(): "登录失败,请检查网络！", Toast.LENGTH_LONG).show();
 	    		login_tishi.setText("提示："+(
 	    				getMessage()!=null && getMessage().length()>0?getMessage():"登录失败,请检查网络！"
@@ -285,10 +298,21 @@
 			public void handleMessage(Message msg){
 				switch(msg.what){
 				case 0:
+					pendingLogin = CustomerClick.this;
 					Thread thread = new BusinessThread(0);
 					thread.start();
 					break;
 				case 1: // 处理登录结果
+					if(pendingLogin != CustomerClick.this){
+						// The user gave this login up. The button is left alone if a newer login
+						// is already waiting for its own reply.
+						if(pendingLogin == null){
+							restoreLoginButton();
+							login_tishi.setText("提示：您已放弃本次登录");
+						}
+						break;
+					}
+					pendingLogin = null;
 					String result = (String)msg.obj;
 					try{
 					  if(result != null && result.length()>0){
